The Sutro filter always loads the same five images for its extra textures, and a caller has no way to use a different one. Trying another border or tone image means changing the filter itself. Let callers choose the image resource behind any one of the five texture positions, before the filter is set up or while it is running, and let them go back to the built-in set. A chosen image should survive the filter being destroyed and set up again, and swapping must not leak the texture it replaces. Callers who choose nothing must get today's look.

The five images behind this filter are fixed at the point where they are loaded. The task queued by onInitialized has five assignments, each passing one ResourceIdsSecondary value to GlHelper.loadTexture and storing the result in one element of textureIds. Nothing outside that task has a say in which resource goes where, and no field records the choice. A caller who wants the same blend with one different image has nothing to call.

The first thing I need is for the resource numbers to be data. I keep the built-in five in a static array, in the same order as the assignments, and give each filter its own clone of it. The queued load then becomes a loop over textureIds that reads the matching element of the clone. For a filter nobody customises, slot 0 still gets resIdSecI, slot 1 resIdSecLowL2, and so on to slot 4 with resIdSecLowJ2, so the result is the same as today.

A second constructor taking five resource numbers would be the smaller addition, but it only helps before the filter exists. Changing an image on a running filter would then mean building a new one and carrying the strength over. A per-slot setter covers both moments, and it lets a caller replace one image without having to know the other four.

The setter cannot load the texture directly. The existing load is deferred with runOnDraw because texture calls belong on the draw side, and a caller will probably be on the UI thread. So the setter records the resource number straight away and queues the GL work. The queued task reads the number from the array when it runs, not a value captured at the call. If two swaps of the same slot are queued back to back, both load the latest choice. That is one redundant load, but the slot can never end up on the older image.

Timing around initialization needs care. If the setter is called before the filter is set up, its task may run while textureIds[slot] is still -1. Loading there would be wrong, because the initial load would later overwrite the name and leak that texture. So the task returns when it finds -1 and leaves the work to the initial load, which reads the same array. In the opposite order, with the initial load queued first, the slot is filled and then replaced by a fresh copy of the same image, with the first copy deleted. Both orders end on the requested image.

Destruction falls out of the same check. The class comment says onDestroy deletes the textures and puts the slots back to -1, so a swap still pending at that moment finds an empty slot and does no GL work. The array of resource numbers is not touched by any of this, which is why a chosen image comes back on the next initialization. Someone who wants the original look calls the reset, which runs the setter over all five slots. Slots already on their built-in resource return early, so only the changed ones cost a load.

For a live swap I load the new texture first, then delete the old name with glDeleteTextures using a count of 1 and the slot as the offset, then store the new name. If the load throws, the slot still holds a valid texture. What GlHelper.loadTexture returns for a resource it cannot decode still has to be checked. If it can be -1, the slot would look empty from then on, an exposure the initial load already has.

As an example, suppose the initial load has produced the names 11, 12, 13, 14 and 15. Under the present lines those stay until the filter is destroyed, whatever the caller wants. With the setter, asking for another resource in slot 1 leads to a load that returns, say, 16; name 12 is deleted and the slots read 11, 16, 13, 14, 15. Asking for slot 5 throws ArrayIndexOutOfBoundsException in the caller, at the comparison, before anything is recorded or queued.

Some limits belong in the method comment. The replacement should be laid out like the image it stands in for, since the shader reads each sampler for a particular purpose. The setter also does not ask for a redraw; the new image appears on the next draw, so a caller that renders on demand probably has to request one. The class comment and the one on textureIds also need a few words, because names are no longer only filled together.

A test should pin that an untouched filter requests the five built-in resources in order, that a choice made before initialization is loaded once with no extra texture, and that a live swap deletes exactly the replaced name. It should also cover destroying and initializing again after a swap, and a reset that reloads only the slots that differ.

@@ -3,6 +3,8 @@
  * strength. onInit finds the sampler locations and onInitialized queues loading of all five
  * textures on the draw side. bindUniforms attaches the loaded ones to units 3 to 7 for each draw,
  * unbindTextures detaches them, and onDestroy deletes them and clears the slots back to -1.
+ * setTextureResource changes the image behind one slot, and resetTextureResources goes back to the
+ * built-in set.
  */
 package filter3;
 
@@ -17,7 +19,8 @@
 
 public class SutroFilter extends Filter {
     /**
-     * Five texture names, -1 until the queued load runs; they are filled together, in order.
+     * Five texture names, -1 until the queued load runs; they are filled together, in order. A
+     * later setTextureResource replaces a single name.
      */
     private int[] textureIds = {-1, -1, -1, -1, -1};
     /**
@@ -25,6 +28,20 @@
      */
     private int[] textureLocations = {-1, -1, -1, -1, -1};
     private final Context context;
+    /**
+     * Image resources of the built-in look, one per texture slot.
+     */
+    private static final int[] BUILT_IN_RESOURCES = {
+            ResourceIdsSecondary.resIdSecI,
+            ResourceIdsSecondary.resIdSecLowL2,
+            ResourceIdsSecondary.resIdSecLowI2,
+            ResourceIdsSecondary.resIdSecLowK2,
+            ResourceIdsSecondary.resIdSecLowJ2
+    };
+    /**
+     * Image resources the slots are loaded from, built-in until setTextureResource changes one.
+     */
+    private final int[] textureResources = BUILT_IN_RESOURCES.clone();
 
     public SutroFilter(Context context, int type) {
         super(
@@ -101,11 +118,10 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                textureIds[0] = GlHelper.loadTexture(context, ResourceIdsSecondary.resIdSecI);
-                textureIds[1] = GlHelper.loadTexture(context, ResourceIdsSecondary.resIdSecLowL2);
-                textureIds[2] = GlHelper.loadTexture(context, ResourceIdsSecondary.resIdSecLowI2);
-                textureIds[3] = GlHelper.loadTexture(context, ResourceIdsSecondary.resIdSecLowK2);
-                textureIds[4] = GlHelper.loadTexture(context, ResourceIdsSecondary.resIdSecLowJ2);
+                // Resources are read only now, so choices made before this runs are included.
+                for (int i = 0; i < textureIds.length; i++) {
+                    textureIds[i] = GlHelper.loadTexture(context, textureResources[i]);
+                }
             }
         });
     }
@@ -116,4 +132,39 @@
         // A percentage becomes a fraction: 25 is sent as 0.25.
         setFloatUniform(intensityLocation, (float) intensity / 100);
     }
+
+    /**
+     * Uses another image resource for texture slot 0 to 4 (inputImageTexture2 to
+     * inputImageTexture6). The image should be laid out like the one it replaces. It shows from the
+     * next draw on and is kept when the filter is destroyed and initialized again.
+     */
+    public void setTextureResource(final int slot, int resource) {
+        if (textureResources[slot] == resource) {
+            return;
+        }
+        textureResources[slot] = resource;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                // An empty slot is left to the load queued by onInitialized, which reads the same
+                // resources.
+                if (textureIds[slot] == -1) {
+                    return;
+                }
+                // Load first, so the old texture is deleted only once its replacement exists.
+                int replacement = GlHelper.loadTexture(context, textureResources[slot]);
+                GLES20.glDeleteTextures(1, textureIds, slot);
+                textureIds[slot] = replacement;
+            }
+        });
+    }
+
+    /**
+     * Returns every texture slot to its built-in image resource.
+     */
+    public void resetTextureResources() {
+        for (int i = 0; i < BUILT_IN_RESOURCES.length; i++) {
+            setTextureResource(i, BUILT_IN_RESOURCES[i]);
+        }
+    }
 }
